The list of what a user has identified only lets you tap a row to open the item's detail page. The plant's name can't be taken anywhere else: to look it up, note it down or send it to a friend, you have to retype it. Long-pressing a row should offer that row's plant name as plain text to other apps through the system share sheet, on your own list and on other people's. Rows with no name, or an empty one, should have nothing to share and should not react to a long press. A normal tap must keep opening the detail page.

Each row in this list has exactly one gesture today. The root view of the row gets a click listener that calls ItemDetailFragment.openItemDetail with the row's item, and the header comment sums the row up the same way: it picks a description, sizes its picture and opens the detail page on tap. The name of the plant is the main result of an identification, yet the row gives no way to get it out of the app as text. That is the gap I want to close.

A long press is the natural place for it. The tap is already taken by the detail page and should stay that way, and a separate button would mean changing the row layout for a secondary action. The root view already receives the tap, so it can receive the long press too. The handler returns true, which tells Android the gesture is consumed, so releasing the finger after a share does not also open the detail page.

I considered copying the name to the clipboard instead. A copy is silent on many Android versions, so it would need a confirmation message, and that means new translated text. The share sheet gives its own visible response, and whichever app the user picks decides what to do with the text. Passing null as the chooser title leaves the heading to the system, so no new string is needed. Going through the chooser also covers a device with no app that accepts plain text: the system reports that itself, whereas starting a bare send intent would throw ActivityNotFoundException.

What to share also needs a decision. The header says a row shows a first-person or third-person description depending on whose list it is. Sent out of context, a third-person sentence no longer says who it is about, and either sentence is awkward to paste into a search box. The bare name works for searching, for notes and for a message, and it makes the result the same on both kinds of list. So the ownership check plays no part here. The profile and settings pages both open this fragment through an intent, and neither has to pass anything new.

Missing names need care. getFlowerName may probably return null, and an empty string is just as useless to share, so I test with TextUtils.isEmpty, which covers both. The test belongs at bind time rather than inside the handler, because a row with nothing to offer should not behave as if it had a long-press action at all.

Recycling makes that branch more than a formality. Row views are most likely reused for other entries as the list scrolls, so simply skipping the listener for a nameless entry would leave the one from an earlier bind in place, and a long press would share the wrong plant. The nameless branch therefore sets the listener to null. It also sets long-clickable to false, since clearing the listener does not reset that flag and accessibility services could still announce the action. The order matters, because setOnLongClickListener turns the flag on whenever it is off. For the same reason, a later bind with a real name needs no extra call to enable it again.

Take a row whose name is "Rose". Under the present lines a long press has no handler of its own, so lifting the finger ends as an ordinary click and opens the detail page. With the new lines the share sheet opens with the text "Rose" and the detail page stays closed. If the same view is then bound to an entry whose name is null or "", the long press goes back to having no handler, and "Rose" cannot be shared from it.

A test should pin down those cases: a named row launches a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the name, and its long click reports itself as handled. Binding one view first to a named entry and then to a nameless one should leave it not long-clickable, and binding it to a name again should bring the action back with the new name. A plain tap should still open the item detail in every case. The header comment describes what a row does, so it has to mention the long press as well.

@@ -4,10 +4,13 @@
  * toolbar. It then creates the inner ListModel. ListModel registers the row and blank layouts,
  * requests each page with GetRecognizedItemsMessage and takes the UserFlowerName list from the
  * reply. Each row picks a first-person or third-person description from that ownership check,
- * sizes its picture from its own width and opens the item detail page on tap.
+ * sizes its picture from its own width and opens the item detail page on tap. A long press on a
+ * row that has a flower name offers that name to other apps through the system share sheet.
  */
 package com.mirivex.app.pages.personal;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Offers a flower name as plain text to other apps. Only the bare name is sent, not the row's
+     * description, so it reads the same from the current user's list and from another user's.
+     */
+    private void shareFlowerName(String flowerName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, flowerName);
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Pageable list model tied to the fragment's list view. It supplies the request for each page
      * index and the list to take from each reply.
      */
@@ -135,6 +150,24 @@
                                         userFlowerName.getItem(), null);
                             }
                         });
+
+                        final String flowerName = userFlowerName.getFlowerName();
+                        if (TextUtils.isEmpty(flowerName)) {
+                            // The row view may have been bound to a named entry before, so its
+                            // listener is cleared. Clearing it does not reset the long-clickable
+                            // flag, which is why that is done separately.
+                            item.getRoot().setOnLongClickListener(null);
+                            item.getRoot().setLongClickable(false);
+                        } else {
+                            item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareFlowerName(flowerName);
+                                    // Consumed, so the tap listener does not run as well.
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 });
 
